The feed screen only opens when `postId` is held as an `Integer`. If the same id arrives as a `Long` or as text such as "42", construction fails and claims the argument "was not present", which is untrue and points whoever is debugging at the wrong cause.

Accept a `Long` or a `String` whenever it stands for a whole number that fits an int. A value that is there but unusable must still stop construction with a `RuntimeException`, but the message should say what was found. `Integer` ids and a truly missing argument must behave exactly as they do now.

The constructor asks the `SavedStateHandle` for `postId` and keeps the value only if it is an `Integer`. Everything else collapses to null, and the null check then throws with "'postId' argument is mandatory, but was not present!". Two different situations share that path: nothing was stored, or something was stored in another form. The comment above the read admits as much, naming a `Long` or a `String` as values that end up null.

That is a real gap, because a handle is an untyped bag of arguments. Navigation inside the app probably stores an `Integer`, but an id that has passed through a link or an intent extra can easily be text or a long. With a stored `Long` of 42, the present lines set `postId` to null and throw the "not present" text. With the new lines the same `Long` becomes the int 42, and `FeedImagesScreenArgs` is built from it just as it is for an `Integer` 42.

I split the failure in two. A null from the handle throws the existing message, word for word, so a missing key looks the same as before. Only then do I convert, and if the conversion gives nothing I throw another `RuntimeException` that names the class and the value found. Keeping the exception type means any code that catches it today still does; what a caller can notice is the text for a bad value, plus the fact that some values which used to fail now work.

The conversion goes into a small private static method instead of growing the branch in the constructor. It needs several early exits and a `try`, and inline that would bury the assignments that must happen before `fetchPost.invoke()` runs. Being static, it also cannot touch a view model that is only half built. The conversion happens before any of the state flows are created, so a rejected id still stops things before a fetch can start.

For a `Long`, a plain cast would be the wrong shortcut. 4294967338 cast to int gives 42, so the screen would silently open another post. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first and treat anything outside as unusable. I considered `Math.toIntExact`, which makes the same check, but it reports overflow by throwing, and I would only have to catch that to reach the same null.

For a `String`, `Integer.valueOf` already has the strictness I want: "42" gives 42, while "abc", "4.2", an empty string and a number beyond the int range all raise `NumberFormatException`, which I turn into null. Today "abc" is reported as not present; afterwards the message ends with `java.lang.String: abc`. I don't trim, so " 42" is refused; guessing at sloppy input is a separate decision. I also add no sign check, since a negative `Integer` is let through now and the other two forms should follow the same rule.

Accepting every `Number` through `intValue()` is tempting because it is shorter, but it would quietly turn a `Double` of 4.7 into 4 and bring the overflow problem back. I stay with the three forms an id can sensibly take. A `Short` or a `Double` is still refused, and having the class name in the message makes it clear why a value that looks numeric was turned down. The fetch reads the id from `postArgs`, so it keeps getting a plain int and needs no change of its own.

Tests should pin down that `Integer`, `Long` and `String` forms of 42 all lead to a `postArgs` holding 42, that both int limits pass as `Long` values, and that one step past either limit fails. They should also check that an absent key keeps its present message, while "abc" and a `Double` fail with text that mentions what was found. The comments need care too: the one above the read becomes false, and the header should state which forms are accepted.

@@ -4,6 +4,9 @@
  * that carries a FetchPostReference bound to this view model. feedFlow is the read-only view of
  * that state, and settingsState starts as an empty list. The same reference is invoked once as the
  * constructor's final step.
+ *
+ * postId may be stored as an Integer, or as a Long or a String that holds a whole number in int
+ * range. A missing postId and an unusable one both stop construction, each with its own message.
  */
 package app.feed.ui;
 
@@ -43,18 +46,16 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.feedRepository = feedRepository;
         FeedImagesRoute route = FeedImagesRoute.instance;
-        // Only an Integer stored under postId is accepted. A missing key, or a value of another
-        // type such as a Long or a String, becomes null and fails below.
         Object postIdValue = savedStateHandle.get("postId");
-        Integer postId;
-        if (postIdValue instanceof Integer) {
-            postId = (Integer) postIdValue;
-        } else {
-            postId = null;
-        }
-        if (postId == null) {
+        if (postIdValue == null) {
             // Construction fails with a RuntimeException rather than continuing without a post id.
             throw new RuntimeException("'postId' argument is mandatory, but was not present!");
+        }
+        Integer postId = toPostId(postIdValue);
+        if (postId == null) {
+            // Something is stored under postId, so the message names it instead of calling it missing.
+            throw new RuntimeException("'postId' argument must be an Integer, or a Long or String that fits an int, but was "
+                    + postIdValue.getClass().getName() + ": " + postIdValue);
         }
         int intValue = postId;
         this.postArgs = new FeedImagesScreenArgs(intValue);
@@ -73,4 +74,27 @@
         // the reference finds those fields set.
         fetchPost.invoke();
     }
+
+    // Returns the post id held by value, or null when value does not stand for an int.
+    private static Integer toPostId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A bare cast would wrap around and silently select a different post.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
